Attachment uploads on the offer response screen are not tracked once they start. If a second file is picked while the first is uploading, whichever finishes last is attached, and clearing the attachment does not stop a running upload from attaching its file. A call-for-tender application can also be submitted while a replacement is uploading. If the server accepts a file but returns no usable reference, the upload never ends properly and no error appears.

The last user action should win, and an overtaken upload should leave no trace. Call-for-tender submission should wait for the upload, and a missing reference should show the usual upload error.

The weakness sits in `uploadAttachment` and in the two functions that share state with it, `clearAttachment` and `validateComment`. Today `uploadAttachment` sets `uploading` to true, launches a coroutine and forgets about it. Nothing keeps a handle on that coroutine, so neither a later call nor `clearAttachment` can tell that a request is still running, and the coroutine itself cannot tell that it has been overtaken.

Two overlapping uploads show the problem. Suppose the user picks `draft.pdf`, which is slow, and then `final.pdf`, which is fast. Under the present lines `final.pdf` completes first, so `attachment` holds `final.pdf` and `uploading` becomes false, although the first request is still in flight. Then `draft.pdf` completes and overwrites both `attachmentRequest` and `attachment`. The application now carries the file the user has already replaced. Under the new lines, picking `final.pdf` cancels the first upload, so only `final.pdf` can be stored and `uploading` stays true until that upload is finished.

`clearAttachment` has the same gap. It nulls `attachmentRequest` and `attachment` and validates again, but it leaves a running upload alone. A moment later that upload succeeds and puts an attachment back after the user has asked for none. Clearing should therefore cancel the upload and also reset `uploading`, because the cancelled coroutine no longer gets to do that itself.

The third gap is submission. For `CALL_FOR_TENDER`, `validateComment` requires `minCharacters` and a non-null `attachmentRequest`. When a file is already attached and a replacement is uploading, `attachmentRequest` still refers to the old file, so `submitEnabled` stays true. The activity calls `viewModel.submit()`, and an application sent at that moment most likely carries the old file. With a 200-character comment, an attached `draft.pdf` and a running upload of `final.pdf`, the present condition gives true. With the upload state included it gives false until the upload ends.

I put that requirement inside `validateComment` rather than writing false to `submitEnabled` from `uploadAttachment`. The activity forwards every text change to `onCommentChanged`, which probably validates again, so a value written directly would be undone by the next keystroke. Since the rule lives in the condition, `uploadAttachment` only has to call `validateComment` right after setting the flag. I leave the other workflows on their length-only rule, because they do not require an attachment and the upload should not hold them back.

The last gap is the success branch. It reads `response.data!!` and looks up the `SELF` link, and only inside `link?.let` does it set `uploading` to false. If the response is successful but contains no such link, the block is skipped: `uploading` stays true, nothing is attached and no failure is posted. If the data itself is null, the `!!` throws. From the user's point of view, an upload without a reference that can be attached is a failed upload, so both cases should take the path that already posts `Failure` with `UPLOAD_ERROR`.

For that I resolve the link first, as null when the status is not successful, and then branch on whether there is a link. This leaves one success path and one error path, and `uploading` is reset once after both of them, before the final `validateComment` call. That order matters now: if validation ran while the flag was still true, a finished call-for-tender upload would leave the submit button disabled. Building `Failure` from a response with a success status uses the same constructor call as before. The custom message is set on it either way, but it is worth checking that `Failure` does not treat such a response specially.

To track the upload I keep its `Job` in a private field. The alternative is a request counter compared after the response arrives. It would discard stale results too, but it would let an unwanted upload keep using the network. Blocking a second pick while `uploading` is true would be simpler still, but it forces the user to wait for a file they no longer want. Cancelling a job that has already completed does nothing, so the field needs no cleanup when an upload ends normally.

Cancellation alone is not quite enough. It is cooperative, and a repository that turns exceptions into error responses could swallow the cancellation and return normally. The coroutine would then post an upload error for a file the user has dropped, or reset the flag belonging to the newer upload. So I check `isActive` directly after the repository call and return if the job has been cancelled. The check reads the coroutine's own scope, not the field, so it also holds if the dispatcher runs the body before `uploadJob` is assigned.

One narrow window remains. If the injected dispatcher runs on another thread, a clear could land between the `isActive` check and the assignments that follow it. No suspension happens in between, so the window is very short, and closing it completely would mean moving the state writes to the main thread. That is a larger decision about how this class uses its dispatcher, and I leave it out.

When a replacement fails, the earlier attachment should survive. The error path does not touch `attachmentRequest` or `attachment`, so after the error the old file is still attached and the final validation enables submission again if the comment is long enough. That seems the least surprising outcome, since the user can retry, clear or send what is there. `clearAttachment` during a replacement is different: it drops both the old file and the running upload, because the user wants no attachment at all.

Tests should use a fake repository whose upload responses are completed by hand. One test starts two uploads, completes them in reverse order and expects the second file in `attachment`. Another clears during an upload and expects `attachment` to stay null, `uploading` to be false and no failure, including with a fake that ignores cancellation. A third checks that `submitEnabled` is false during a call-for-tender replacement, even after the comment changes, and true again after success or failure. The last returns a success without a `SELF` link and expects a failure and `uploading` false.

@@ -2,7 +2,8 @@
  * Drives a screen where the user applies to, or declines, a client project offer with a written
  * comment. loadOffer must run first: it stores the offer and an optional refusal reason, and a
  * null reason selects apply mode, which also sends a mark-as-interested request. The comment, the
- * attachment and the mode feed validateComment, which sets submitEnabled. updateViewState derives
+ * attachment, a running upload and the mode feed validateComment, which sets submitEnabled. Only
+ * the latest upload counts: a newer one or clearAttachment cancels it. updateViewState derives
  * the title, description, placeholder and section visibility from the same mode. submit routes to
  * applyOffer or declineOffer, which call the repository on the injected dispatcher, then post
  * applySucceeded or a Failure and send a tracking event built from the returned offer.
@@ -32,6 +33,8 @@
 import com.calvomex.app.core.data.models.extensions.conversations.getLinkMarkAsInterested
 import app.currency.CurrencyFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.messaging.MessageRepository
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -82,6 +85,12 @@
      */
     private var attachmentRequest: AttachmentRequest? = null
         private set
+
+    /**
+     * The most recently started upload, kept so that a newer upload or clearAttachment can cancel
+     * it. It may already be completed.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Empty state that stays until loadOffer calls updateViewState.
@@ -212,9 +221,14 @@
     }
 
     /**
+     * Also cancels a running upload, which would otherwise attach its file after the clearing.
      * Re-validates because a call-for-tender application needs an attachment to stay submittable.
      */
     fun clearAttachment() {
+        uploadJob?.cancel()
+        uploadJob = null
+        // The cancelled upload no longer resets the flag itself.
+        uploading.value = false
         attachmentRequest = null
         attachment.value = null
         validateComment()
@@ -269,16 +283,17 @@
     }
 
     /**
-     * Apply mode with CALL_FOR_TENDER needs at least 150 characters after trimming and an uploaded
-     * attachment. Other workflows need only the length, so 149 letters surrounded by spaces stays
-     * disabled. Decline mode accepts any comment that is not blank.
+     * Apply mode with CALL_FOR_TENDER needs at least 150 characters after trimming, an uploaded
+     * attachment and no upload in progress, so that a file being replaced is not sent. Other
+     * workflows need only the length, so 149 letters surrounded by spaces stays disabled. Decline
+     * mode accepts any comment that is not blank.
      */
     fun validateComment() {
         val comment = comment.value.trim()
         when (isApplyMode()) {
             true -> {
                 when (clientProjectOffer.workflow) {
-                    ClientProjectOfferWorkflow.CALL_FOR_TENDER -> submitEnabled.value = comment.length >= minCharacters && attachmentRequest != null
+                    ClientProjectOfferWorkflow.CALL_FOR_TENDER -> submitEnabled.value = comment.length >= minCharacters && attachmentRequest != null && !uploading.value
                     else -> submitEnabled.value = comment.length >= minCharacters
                 }
             }
@@ -287,31 +302,42 @@
     }
 
     /**
-     * The uploading flag is set before the coroutine starts, so the button label changes
-     * immediately.
+     * Cancels an upload that is still running, so the last selected file wins. An attachment that
+     * is already there stays until the new upload succeeds. The uploading flag is set before the
+     * coroutine starts, so the button label changes immediately.
      */
     fun uploadAttachment(file: File) {
+        uploadJob?.cancel()
         uploading.value = true
+        // Disables a call-for-tender submit while the attachment is being replaced.
+        validateComment()
         val uploadRequest = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val attachmentPart = MultipartBody.Part.createFormData(
             "file",
             file.name,
             uploadRequest
         )
-        viewModelScope.launch(dispatcher) {
+        uploadJob = viewModelScope.launch(dispatcher) {
             val response = messageRepository.uploadAttachment(attachmentPart)
 
-            if (response.isSuccessStatus) {
-                // The reference is the SELF link of the returned resource. The field and the view
-                // state are set together, so the screen can show the local path.
-                val link = response.data!!.links.findResource(ResourceLinks.SELF)
-                link?.let {
-                    attachmentRequest = AttachmentRequest(file.name, ResourceReference(it.href))
-                    attachment.value = AttachmentViewState(attachmentRequest!!, file.path)
-                    uploading.value = false
-                }
+            // A newer upload or clearAttachment has taken over, and the state now belongs to it.
+            if (!isActive) return@launch
+
+            // The reference is the SELF link of the returned resource. Without it there is nothing
+            // to attach, so a successful response that lacks the link counts as a failed upload.
+            val link = if (response.isSuccessStatus) {
+                response.data?.links?.findResource(ResourceLinks.SELF)
             } else {
-                uploading.value = false
+                null
+            }
+
+            if (link != null) {
+                // The field and the view state are set together, so the screen can show the local
+                // path.
+                val request = AttachmentRequest(file.name, ResourceReference(link.href))
+                attachmentRequest = request
+                attachment.value = AttachmentViewState(request, file.path)
+            } else {
                 failure.postValue(
                     Failure(response).apply {
                         withCustomErrorMessage(
@@ -321,7 +347,9 @@
                 )
             }
 
-            // Runs after both outcomes, so submitEnabled reflects the current attachment state.
+            // Both run after either outcome. The flag is reset first because validateComment reads
+            // it.
+            uploading.value = false
             validateComment()
         }
     }
